Every page in the scrolling PDF list is always open for drawing. There is no way to let someone simply read, or to protect one finished page while the others stay editable. The screen that owns the list needs to switch drawing on or off for the whole document and for a single page, and to ask which state a page is in. Rows already on screen should follow at once without loading their page again, and recycled rows must come back in the right state. Until someone switches it, drawing stays on everywhere, as today.

When a row is bound, the adapter initialises the drawing layer and then reaches a condition on position == 0. Both arms make the same call, holder.drawView.setDrawMode(true). The condition decides nothing, and the value is a literal. Whatever the surrounding screen wants, each bind puts the row back into draw mode.

That literal is the real cause of the gap. The drawing layer already accepts a boolean, so the row can be told either thing, but the adapter has nowhere to remember a choice. A screen that reached into a visible row and changed its layer directly would lose that change at the next bind, because the bind writes true again. The state has to live in the adapter, next to hashId, and the bind has to read it.

I want two levels. One mode covers the list, and individual pages can differ from it. A plain array of booleans per page would work, but it would have to grow with the page count and would blur what the user chose for everything with what they chose for one page. I prefer one boolean, drawMode, plus a SparseBooleanArray that holds only the exceptions. Its get method takes a fallback, so the effective mode of a page is one lookup that falls back to the list's mode.

The default of drawMode is true and the exceptions start empty. Any caller that never touches the new methods therefore gets setDrawMode(true) on every bind, which is exactly what both arms of the old condition give. The call also keeps its place between init and setShapesHistory, since I have no reason to disturb an order the drawing layer may rely on.

Switching the whole list clears the exceptions. If someone turns drawing off for the document, they expect no page to stay editable because of an earlier choice, and the reverse holds as well. The alternative, keeping exceptions across a switch, would also let entries that now equal the list's mode pile up, and those would later turn into surprises. The invariant I hold is that every stored entry differs from drawMode, so setting a page back to the list's mode deletes its entry instead of storing a redundant one.

Take a list of 5 pages. Under the present lines, binding position 0 passes true and binding position 3 passes true, and nothing can alter either. Under the new lines, after setPageDrawMode(3, false), the array holds one entry, 3 to false; binding position 0 still passes true and binding position 3 passes false. If setDrawMode(false) follows, the array is emptied and both positions pass false. If setPageDrawMode(3, true) comes next, position 3 becomes the only page that can be drawn on.

Changing the state is only half of the work, because rows on screen are already bound. A plain item change notification would send them through the full bind, which initialises the page view again with its model and probably renders the page once more. For a change that touches one boolean that is wasteful, and it may well flicker. RecyclerView has payloads for this situation, so I notify with a private marker object and override the bind variant that receives the payload list.

That override has to be careful about what it treats as partial. An empty payload list means a full bind, and so does any payload that isn't the marker, since someone else may notify the adapter with an object of their own and must keep getting the complete bind they get now. Only when the list is non-empty and every element is the marker do I set the draw mode and stop. Everything else goes to the superclass, whose default forwards to the two-argument bind.

Rows that aren't attached need no special care. RecyclerView delivers payloads only to holders it can update in place; a row that was recycled is bound in full when it returns, and the full bind reads the same isDrawMode(position). Both paths share one source of truth, so they can't disagree. I also considered keeping references to live holders and calling them directly, but that would duplicate bookkeeping RecyclerView already does.

The exceptions are keyed by position, and a position means something only within one document. The shape histories are already kept apart by hashId, so when a different hashId replaces an earlier one, carrying over a protected page 3 would protect an unrelated page. In setHashId I therefore drop the exceptions in that case and notify the rows. The first assignment, from null, doesn't count as a replacement, so a caller may set a page's mode before setting the id. With no exceptions stored, setHashId only assigns the field, as it does now.

The list's own mode survives such a change on purpose. Reading versus drawing is a choice about how the user is working, whereas a protected page is a fact about a document. Switching documents while reading shouldn't silently make everything editable again.

Setting a mode that is already in force returns early, so repeated taps on a toggle don't send pointless notifications. For the list that shortcut also requires the exceptions to be empty; otherwise asking for true when the list is true but page 3 is protected would leave page 3 locked. A page mode may also be set for a position that isn't in the list yet. It is remembered, but I only notify when the position is below totalCount, because there is no row to update before then.

The setters send adapter notifications, so they belong on the main thread and outside a layout pass, the usual rule for any RecyclerView adapter. What the drawing layer does with false still has to be checked there: I expect it to stop taking strokes and probably to let touches go on to the list, and it should handle a switch that arrives in the middle of a stroke. The shape history isn't involved in a mode change, since the partial bind calls neither init nor setShapesHistory, so existing drawings should remain as they are.

A test should pin down the default first: with nothing set, isDrawMode is true for any position. Then it should cover a page exception, a list switch that clears it, a page returned to the list's mode that afterwards follows the list again, and a replaced hashId that forgets exceptions but keeps the list's mode. For binding, it should show that the marker alone touches only the draw mode, while an empty list, a foreign payload or a mix of the two kinds leads to the full bind. The comment at the top also deserves a sentence saying that the adapter now holds this state.

@@ -4,11 +4,14 @@
  * SplitePdf. Each position gets a ShapesHistory from ToolBox's cache, keyed by hashId, and both
  * views of the row are bound to it. As a result, drawings survive when a row is recycled.
  * setHashId must be called before rows are bound.
+ * The adapter also holds the draw mode: one mode for the whole list and the pages that differ
+ * from it. Every bind applies it to the drawing layer.
  */
 package cn.com.quarelor.word.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,8 +27,15 @@
 
 import com.artifex.mupdfdemo.MuPDFCore;
 
+import java.util.List;
+
 public class ScrollPdfAdapter extends
 		RecyclerView.Adapter<ScrollPdfAdapter.ViewHolder> {
+	/**
+	 * Payload for rows where only the draw mode changed, so their page is not loaded again.
+	 */
+	private static final Object DRAW_MODE_CHANGED = new Object();
+
 	private Context mContext;
 	/**
 	 * Starts at zero, so pages already in the SplitePdf are not shown until a core is added
@@ -35,6 +45,14 @@
 	private SplitePdf splitePdf;
 	private Handler handler;
 	private String hashId;
+	/**
+	 * Draw mode of every page that has no entry in pageDrawModes.
+	 */
+	private boolean drawMode = true;
+	/**
+	 * Draw mode by page position, only for pages that differ from drawMode.
+	 */
+	private final SparseBooleanArray pageDrawModes = new SparseBooleanArray();
 
 	public ScrollPdfAdapter(Context context, SplitePdf splitePdf, Handler handler) {
 		this.mContext = context;
@@ -53,6 +71,20 @@
 		return totalCount;
 	}
 
+	/**
+	 * The mode of the whole list; single pages may differ from it.
+	 */
+	public boolean isDrawMode() {
+		return drawMode;
+	}
+
+	/**
+	 * Whether the page at this position can be drawn on.
+	 */
+	public boolean isDrawMode(int position) {
+		return pageDrawModes.get(position, drawMode);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		SplitePdf.PdfModel model = splitePdf.findCore(position);
@@ -60,8 +92,47 @@
 		return model.fileType;
 	}
 
+	/**
+	 * Positions belong to one document, so modes set for single pages are dropped when another
+	 * hashId replaces an earlier one. The mode of the whole list stays.
+	 */
 	public void setHashId(String hashId) {
+		boolean replaced = this.hashId != null && !this.hashId.equals(hashId);
 		this.hashId = hashId;
+		if (replaced && pageDrawModes.size() > 0) {
+			pageDrawModes.clear();
+			notifyItemRangeChanged(0, totalCount, DRAW_MODE_CHANGED);
+		}
+	}
+
+	/**
+	 * Turns drawing on or off for all pages, including those set by setPageDrawMode.
+	 */
+	public void setDrawMode(boolean drawMode) {
+		if (this.drawMode == drawMode && pageDrawModes.size() == 0) {
+			return;
+		}
+		this.drawMode = drawMode;
+		pageDrawModes.clear();
+		notifyItemRangeChanged(0, totalCount, DRAW_MODE_CHANGED);
+	}
+
+	/**
+	 * Turns drawing on or off for one page. The position may belong to a page that is added later.
+	 */
+	public void setPageDrawMode(int position, boolean drawMode) {
+		if (isDrawMode(position) == drawMode) {
+			return;
+		}
+		if (this.drawMode == drawMode) {
+			// back to the mode of the list, so the page follows it again
+			pageDrawModes.delete(position);
+		} else {
+			pageDrawModes.put(position, drawMode);
+		}
+		if (position < totalCount) {
+			notifyItemChanged(position, DRAW_MODE_CHANGED);
+		}
 	}
 
 	@Override
@@ -81,14 +152,25 @@
 				holder.singleView.width(),
 				holder.singleView.height(), shapesHistory);
 		holder.drawView.init();
-		// Both branches turn draw mode on, so every page can be drawn on.
-		if (position == 0) {
-			holder.drawView.setDrawMode(true);
-		} else {
-			holder.drawView.setDrawMode(true);
-		}
+		holder.drawView.setDrawMode(isDrawMode(position));
 		holder.drawView.setShapesHistory(shapesHistory,
 				holder.singleView.width(), holder.singleView.height());
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyDrawMode = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != DRAW_MODE_CHANGED) {
+				onlyDrawMode = false;
+			}
+		}
+		if (onlyDrawMode) {
+			// The row already shows this page, so page view and shape history stay untouched.
+			holder.drawView.setDrawMode(isDrawMode(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
